The HUD tests only prove that pressing N writes `hudEnabled` to the config file. Nothing checks that the file is read back. A player who hides the HUD and restarts the game, or who sets `hudEnabled` to false by hand, could still see the overlay, and the suite would pass. The tests also cannot restart the mod without rewriting the config.

Wanted: cases that pin down two things. A start from a config with the HUD off keeps it hidden, and N brings it back. A choice made with N survives a restart of the mod that leaves the saved file untouched.

Today `start` does two jobs at once. It writes or deletes the config file, then points `System.out` at `log` and builds a fresh `GameClient` around `NnnTrackerClient`. Every test that boots the mod goes through it. So every boot also overwrites the file with a config string, or removes it when the string is null. That is fine for tests that want a known starting config. It makes one question impossible to ask: does a second boot pick up what the first run saved?

That question matters because of `keyNTogglesAndSavesHud`. It presses N, sees "[Aktionsleiste] NNN-HUD aus", checks that render draws no `text ` lines, and reads the file for `"hudEnabled": false`. It then toggles back and checks `"hudEnabled": true`. That covers the writing half of the setting. The reading half has no test at all. If the mod saved the flag but always started with the HUD on, every current test would still pass. The same holds if the mod ignored a hand-edited `hudEnabled`.

What I want is two cases. In the first, the config says `hudEnabled` false from the start, the HUD stays hidden after a status arrives, and one press of N shows it again. In the second, the player hides the HUD with N, the mod is quit and booted again without touching the file, and the HUD is still hidden. The second case needs a helper that does what `start` does minus the file write.

The obvious shortcut would be to call `start` again with the text the test expects the file to hold. That only replays a string the test wrote itself. It never proves that what the mod saved is what the mod loads. It would also hide a mod that writes a different shape of file. So I split `start`. The file handling stays in `start`, and the `System.out` redirection and client construction move into a `boot` method. `start` ends by calling `boot`, so every existing caller behaves exactly as before. A `restart` method sends `quit` to the current client and calls `boot` again. The helpers keep the file's habit of German Javadoc and English line comments. The autoflush comment moves with the `PrintStream` it explains.

Both new methods declare `throws Exception`, like `start`. The `GameClient` constructor may well throw checked exceptions, and `start` already passes them through. `boot` builds a new `PrintStream` over the same `log` on each call. That is what `start` does today, and `discordMissingRefusedOrOff` already relies on it when it starts the mod several times in one test. `run` reads by offset into `log`, so output from before the restart stays out of later slices. `stop` still sends `quit` to whatever `client` is current, so a restarted client is shut down after the test like any other.

For the config case I add a constant next to `NO_DISCORD`. It keeps `discordRpc` false, so no Discord stand-in is needed, and adds `"hudEnabled": false`. The test starts with it and runs `login`, `RUNNING` and `render`. It expects no `text ` in the output. `login` comes first for the same reason as in `keyNTogglesAndSavesHud`: the action-bar message on N needs a player. Then `key N` plus `render` must show "[Aktionsleiste] NNN-HUD an". It must also show the title line exactly as `statusReachesHudAndIsReplaced` expects it, `text 8,8 #FFF5B43C NNN Tag 3/30`. After that, the file must contain `"hudEnabled": true`.

Checking the full title line is deliberate. It shows that the status received while the HUD was hidden was kept, not thrown away. A bare `text ` check would pass even if the HUD drew only an empty frame. I expect the mod to store the status regardless of visibility. `keyNTogglesAndSavesHud` already shows the HUD coming back with text after it was hidden while a status was held, so this is probably the case.

For the restart case, the test starts with `NO_DISCORD` and runs `login`, `RUNNING`, `key N`. It checks the file for `"hudEnabled": false`, as the existing test does, so a failure points at saving rather than loading. Then it calls `restart`. After the restart it runs `login`, `RUNNING`, `render` again, because the fresh client has no player and no status. The output must not contain `text `.

Next, the file must still say `"hudEnabled": false`. A boot that rewrote the file with defaults would break the player's choice for the following start, even if this session happened to look right. Finally, one `key N` must print "[Aktionsleiste] NNN-HUD an", draw text and save `"hudEnabled": true`.

That last step matters as much as the hidden render. Picture a mod whose key handler keeps its own flag that starts at on, while render reads the config. Under the present tests it passes. Under this test, the first N after the restart would print "NNN-HUD aus" and the `assertTrue` on "NNN-HUD an" fails. So the key state and the drawn state are both pinned to the loaded value.

Take one input through both versions. Today, calling `start(NO_DISCORD)` a second time in place of a restart writes `{"discordRpc": false}` over the file. Then `"hudEnabled": false` is gone, the boot sees the default, and `run("login", RUNNING, "render")` contains `text 8,8`. A test written that way could only assert the HUD is visible, which is the opposite of the point. With `restart` the file is left as saved, and the same three commands must give output without `text `. Likewise, `start(HUD_OFF)` followed by `run("login", RUNNING, "render")` is expected to give output with no `text ` lines, where `start(NO_DISCORD)` gives a full HUD.

I leave `discordMissingRefusedOrOff` as it is. Its quits are followed by starts with different configs, which is what `start` is for. Swapping in `restart` there would change what it checks. The other tests do not change either. `start` keeps its signature and behaviour, and no assertion anywhere is loosened.

The class comment at the top describes the harness in one paragraph. It names `start`, `run` and `stop` and lists what the tests cover. I rework it so it also mentions `restart` keeping the saved file, plus the two new HUD checks. That way it does not claim the N key test is all there is to the setting.

@@ -1,11 +1,12 @@
 /*
  * Drives the client mod end to end through GameClient. start writes the config file, sends
- * System.out into log and boots the mod; run then feeds text commands (status packets, render,
- * keys, ticks, login, logout) and returns only the output they produced. Discord tests start
- * DiscordApp on a daemon thread first and read back the activities it printed through activity and
- * activities. The tests check HUD text and layout, the N key toggle saved to the config, session
- * timing across login and logout, and the presence lines that are set, rotated and cleared. stop
- * quits the client and restores System.out after each test.
+ * System.out into log and boots the mod; restart quits it and boots it again from the config file
+ * as it was saved. run then feeds text commands (status packets, render, keys, ticks, login,
+ * logout) and returns only the output they produced. Discord tests start DiscordApp on a daemon
+ * thread first and read back the activities it printed through activity and activities. The tests
+ * check HUD text and layout, the N key toggle saved to the config and kept across a restart, a HUD
+ * switched off in the config, session timing across login and logout, and the presence lines that
+ * are set, rotated and cleared. stop quits the client and restores System.out after each test.
  */
 package de.melvelio.nnntracker.client;
 
@@ -43,6 +44,11 @@
      * Turns Rich Presence off, so tests that only check the HUD need no Discord listening.
      */
     static final String NO_DISCORD = "{\"discordRpc\": false}";
+    /**
+     * Like NO_DISCORD, but with the HUD switched off in the file, as a player would leave it after
+     * pressing N or editing the config by hand.
+     */
+    static final String HUD_OFF = "{\"discordRpc\": false, \"hudEnabled\": false}";
 
     /**
      * Receives the mod's System.out from start; run reads slices of it by offset.
@@ -63,10 +69,22 @@
     void start(String config) throws Exception {
         if (config == null) Files.deleteIfExists(ClientConfigTest.FILE);
         else Files.writeString(ClientConfigTest.FILE, config);
+        boot();
+    }
+
+    /** Startet die Mod mit der Config-Datei, wie sie gerade liegt; ihr Log landet in log. */
+    void boot() throws Exception {
         // Autoflush makes each line reach log at once, which run and await rely on.
         PrintStream out = new PrintStream(log, true, UTF_8);
         System.setOut(out);
         client = new GameClient(NnnTrackerClient.class.getName(), Path.of("run"), out);
+    }
+
+    /** Beendet die Mod und startet sie neu, ohne die Config-Datei anzufassen. */
+    void restart() throws Exception {
+        // The file stays as the quit client left it, so the new one must load what was saved.
+        client.command("quit");
+        boot();
     }
 
     String run(String... commands) {
@@ -173,6 +191,20 @@
     }
 
     @Test
+    void hudDisabledInConfigStartsHidden() throws Exception {
+        start(HUD_OFF);
+        // login first so key N has a player for its action-bar message; the status arrives, but
+        // the HUD stays hidden as the config says.
+        String out = run("login", RUNNING, "render");
+        assertFalse(out.contains("text "), out);
+        // One press shows it, with the values of the status received while it was hidden.
+        out = run("key N", "render");
+        assertTrue(out.contains("[Aktionsleiste] NNN-HUD an"), out);
+        assertTrue(out.contains("text 8,8 #FFF5B43C NNN Tag 3/30"), out);
+        assertTrue(Files.readString(ClientConfigTest.FILE).contains("\"hudEnabled\": true"));
+    }
+
+    @Test
     void keyNTogglesAndSavesHud() throws Exception {
         start(NO_DISCORD);
         // login comes first so a player exists for the action-bar message; key N then hides the
@@ -181,6 +213,24 @@
         assertTrue(out.contains("[Aktionsleiste] NNN-HUD aus"), out);
         assertFalse(out.contains("text "), out);
         assertTrue(Files.readString(ClientConfigTest.FILE).contains("\"hudEnabled\": false"));
+        out = run("key N", "render");
+        assertTrue(out.contains("[Aktionsleiste] NNN-HUD an"), out);
+        assertTrue(out.contains("text "), out);
+        assertTrue(Files.readString(ClientConfigTest.FILE).contains("\"hudEnabled\": true"));
+    }
+
+    @Test
+    void keyNChoiceSurvivesRestart() throws Exception {
+        start(NO_DISCORD);
+        run("login", RUNNING, "key N");
+        assertTrue(Files.readString(ClientConfigTest.FILE).contains("\"hudEnabled\": false"));
+        // The restarted client has neither player nor status, so both come again before render.
+        restart();
+        String out = run("login", RUNNING, "render");
+        assertFalse(out.contains("text "), out);
+        // Booting must not reset the saved choice to the default.
+        assertTrue(Files.readString(ClientConfigTest.FILE).contains("\"hudEnabled\": false"));
+        // A single press brings the HUD back, so the key starts from the loaded state, not from on.
         out = run("key N", "render");
         assertTrue(out.contains("[Aktionsleiste] NNN-HUD an"), out);
         assertTrue(out.contains("text "), out);
